A fragment remembers the title, back button and toolbar colour it last asked for, so the toolbar can be put back when the fragment is shown again. That memory is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. Showing such a fragment again then gives an empty title and no back button. The remembered toolbar settings should survive recreation, including the case where no colour was given. Fragments that never set a title, and all existing calls, should behave as they do now.

The base fragment keeps the arguments of the last setTitle call in three private fields: title, showBackButton and toolbarColor. applyStoredTitle reads them and calls setTitle again, which is how the toolbar gets its look back once a hidden fragment is shown. This works as long as the same fragment instance stays alive.

The fields are plain properties, and these lines never write them to the saved instance state. When the activity is recreated, the fragment manager builds a new instance of each fragment, and the new instance starts from the initial values. These are null for title, false for showBackButton and R.color.color_02 for toolbarColor. None of them says anything about what the user saw before.

The effect appears in applyStoredTitle. It passes title ?: "", so a lost title becomes an empty string instead of a visible failure. Since showBackButton is false again, the back button is lost as well. The user sees a blank toolbar on a screen that had a title a moment earlier.

Take a fragment that calls setTitle("Reminders", true, R.color.color_14), is hidden, and is then recreated because the device rotates. If nothing sets the title again before the fragment is shown, applyStoredTitle currently calls setTitle("", false, R.color.color_02). With the new code, the recreated instance holds the three original values, and the call is setTitle("Reminders", true, R.color.color_14).

A subclass that sets its title every time its view is created probably hides the problem, because its call fills the fields again. A title that is set later, for instance after some data has loaded or after the user has navigated, has no such protection. MainContainerFragment calls both setTitle and applyStoredTitle, so the stored values matter beyond this class. I want the base class to keep its own memory instead of relying on each subclass to repeat its call at the right moment.

The three values are always written together and read together, so I replace the three fields with one private ToolbarState. setTitle stores a new ToolbarState from its arguments, and applyStoredTitle reads title, showBackButton and color from it. Its default values are the same as the initial values of the current fields. A fragment that never sets a title therefore still passes an empty string, false and R.color.color_02.

I could also keep the three fields and put each of them into the outgoing Bundle directly. That is shorter, but the rules for a missing title and a missing colour would then sit in the lifecycle callbacks, apart from the values they concern. With saveTo and restoreFrom inside ToolbarState, the writing and reading code stand next to each other, and onCreate and onSaveInstanceState need one statement each besides the super call. A ViewModel would be another place for the values, but it does not survive process death without saved state of its own.

The colour needs the most care, because null is a meaningful value for it. setTitle has color: Int? = null, so setTitle("About") stores the title, true and no colour, and applyStoredTitle should later repeat exactly that. If a missing colour fell back to the default on restore, the repeated call would pass R.color.color_02 and could apply a status colour that nobody asked for. I therefore write the colour key only when there is a colour, and on restore I read an absent key as null.

For setTitle("About"), the saved values are then the title "About" and the back button flag true, with no colour entry. After recreation, applyStoredTitle calls setTitle("About", true, null). The present code would call setTitle("", false, R.color.color_02) at that point, so all three arguments would be wrong.

When no title was ever set, saveTo writes nothing and restoreFrom returns null, so onCreate leaves the default ToolbarState in place. The same happens on a first launch, where savedInstanceState is null. If applyStoredTitle has already run without a title, the stored title is an empty string, and that is saved and restored as it is. The outcome matches what the fragment would do without saving.

Restoring belongs in onCreate, because it runs before the view exists and before the fragment can be shown again. A subclass that calls setTitle after super.onCreate or while creating its view still wins, because its call replaces the restored state. A fragment that is recreated twice without being shown in between also keeps its values, since the restored state is written out again at the next save. I do not touch the toolbar in onCreate, because a hidden fragment must not change the title of the one that is visible.

The values go into a nested Bundle under a single key that starts with the class name. Subclasses write to the same outer Bundle, so short keys such as title at that level could collide with theirs. Subclasses that override onSaveInstanceState or onCreate have to call super for this to work. They probably do, but it still has to be checked. The public and protected signatures stay as they are, so callers need no change.

One limit is that the title is stored as text, because setTitle receives a String. If the recreation is caused by a change of language, the restored title stays in the old language until the fragment calls setTitle again. That is still more useful than an empty title, and solving it would mean accepting a string resource, which changes what callers pass. The colour is stored as a resource id, which is the same form in which setTitle receives it.

A test should set a title with the back button and a colour, hide the fragment, recreate the activity and show the fragment, and then check the title and the arguments that reach setTitle. A second case should do the same with no colour and check that no colour comes back. A third should recreate a fragment that never set a title and check that the default values still apply. If a fragment sets a different title after recreation, the newer title should be the one that applyStoredTitle uses.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.annotation.ColorRes
@@ -24,17 +25,13 @@
 @Suppress("TooManyFunctions")
 open class BaseToolbarFragment(private val refreshOnDisplayed: Boolean = true) : ScopeFragment() {
 
-    // Title shown in the toolbar
-    private var title: String? = null
-
-    /**
-     * Stored with title and toolbarColor so applyStoredTitle can re-run setTitle with the same
-     * arguments when the fragment is shown again.
-     */
-    private var showBackButton = false
-
-    // Color resource applied when the back button is shown
-    private var toolbarColor: Int? = R.color.color_02
+    /**
+     * Arguments of the last setTitle call, so applyStoredTitle can re-run it when the fragment is
+     * shown again. Also kept in the saved instance state, so this still works after the fragment
+     * has been recreated.
+     */
+    private var toolbarState = ToolbarState()
+
     /**
      * Stays null unless the attached context implements DialogHost; every dialog, snackbar and
      * runOnUi call is then silently skipped.
@@ -54,9 +51,11 @@
     }
 
     protected fun applyStoredTitle() {
-        // A title that was never set is passed as an empty string. toolbarColor is whatever the
-        // last setTitle received, which may be null, so no status colour is reapplied then.
-        setTitle(title ?: "", showBackButton, toolbarColor)
+        // A title that was never set is passed as an empty string. The colour is whatever the last
+        // setTitle received, even if that was before the fragment was recreated. It may be null,
+        // so no status colour is reapplied then.
+        val state = toolbarState
+        setTitle(state.title ?: "", state.showBackButton, state.color)
     }
 
     /**
@@ -159,11 +158,9 @@
      * @param color Resource color
      */
     fun setTitle(titleRes: String, showBackButtonValue: Boolean = true, color: Int? = null) {
-        // Saved before the toolbar is touched so a later applyStoredTitle reproduces this call. A
+        // Stored before the toolbar is touched so a later applyStoredTitle reproduces this call. A
         // null color also overwrites the previous value.
-        this.title = titleRes
-        this.showBackButton = showBackButtonValue
-        this.toolbarColor = color
+        toolbarState = ToolbarState(titleRes, showBackButtonValue, color)
 
         // Toolbar configuration
         val appCompatActivity = requireActivity() as AppCompatActivity
@@ -303,6 +300,24 @@
     }
 
     /**
+     * Recovers the toolbar configuration of a recreated fragment. The toolbar itself is not touched
+     * here, because the fragment may be hidden behind another one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved configuration the current one is kept.
+        ToolbarState.restoreFrom(savedInstanceState)?.let { toolbarState = it }
+    }
+
+    /**
+     * Saves the toolbar configuration so it is available after the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.saveTo(outState)
+    }
+
+    /**
      * Accessibility improvement: the view is not important for accessibility while hidden;
      * once shown again the stored title is restored and the content refreshed.
      *
@@ -365,6 +380,54 @@
     }
 
     /**
+     * Toolbar configuration requested through setTitle.
+     *
+     * @param title          Title shown in the toolbar, null if it was never set
+     * @param showBackButton True if the back button is shown
+     * @param color          Color resource applied when the back button is shown, null for none
+     */
+    private data class ToolbarState(
+        val title: String? = null,
+        val showBackButton: Boolean = false,
+        val color: Int? = R.color.color_02
+    ) {
+        fun saveTo(outState: Bundle) {
+            // Nothing worth restoring until a title has been set.
+            if (title == null) {
+                return
+            }
+            val values = Bundle()
+            values.putString(KEY_TITLE, title)
+            values.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton)
+            // A missing key stands for a null color.
+            if (color != null) {
+                values.putInt(KEY_COLOR, color)
+            }
+            // Nested in its own Bundle so the keys cannot clash with those of subclasses.
+            outState.putBundle(KEY_TOOLBAR_STATE, values)
+        }
+
+        companion object {
+            private const val KEY_TOOLBAR_STATE = "BaseToolbarFragment.toolbarState"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SHOW_BACK_BUTTON = "showBackButton"
+            private const val KEY_COLOR = "color"
+
+            /**
+             * Returns null when no configuration was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ToolbarState? {
+                val values = savedInstanceState?.getBundle(KEY_TOOLBAR_STATE) ?: return null
+                return ToolbarState(
+                    values.getString(KEY_TITLE),
+                    values.getBoolean(KEY_SHOW_BACK_BUTTON),
+                    if (values.containsKey(KEY_COLOR)) values.getInt(KEY_COLOR) else null
+                )
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. Every dialog, error and UI-thread request from the
      * fragment goes through it.
      */
